The live wallpaper's engine is split across two classes, an abstract `WallpaperEngine` and `GLWallpaperEngine`, although only one kind of engine is ever created. The lifecycle is therefore hard to follow: teardown is spread over two `onDestroy` overrides, and the order of its steps only becomes clear after reading both. Please bring the engine together in `GLWallpaperEngine`, so that its state and lifecycle can be read in one place. The separate `WallpaperEngine` type may disappear. Everything else must stay as it is, including the members of `GLWallpaperEngine` and the order of startup, pause, resume and teardown.

`onCreateEngine` returns a `GLWallpaperEngine`, and that class extends the abstract inner class `WallpaperEngine`, which extends the platform's `Engine`. The abstract class holds the lifecycle callbacks and declares `engine` as an abstract `GLEngine`. The subclass supplies that property, owns `glSurfaceView`, and adds a second `onDestroy`. This is one object described in two halves, and neither half makes sense without the other.

The abstraction does not buy anything. Its only abstract member is already typed as the concrete `GLEngine`, so the base class is not independent of the renderer. A second kind of engine would still have to provide a `GLEngine`, and at most it could vary how that object is built. I see no sign of such a variant, and an abstract class with one implementation makes a reader look for others.

Teardown is where the split costs the most. The base `onDestroy` calls the platform's `super.onDestroy()`, then `onPause()`, then `engine.destroy()`. The subclass's `onDestroy` calls that whole method through `super`, and only then calls `glSurfaceView.onDestroy()`. The order matters, because the `GLEngine` is given `glSurfaceView` at construction and should be gone before its view is torn down. Today the subclass needs a comment saying that it runs after the base `onDestroy`, which is information about the hierarchy and not about rendering.

I fold the two classes into one and keep the name `GLWallpaperEngine`, because that is the concrete class that `onCreateEngine` constructs. Keeping `WallpaperEngine` as the surviving name would force a change in `onCreateEngine` and would take away the type of the object that actually exists. The rest of the program refers to the service through `ParallaxLiveWallpaper::class.java`, both for a `ComponentName` and in a Robolectric test, and neither of those depends on the inner hierarchy. A reference to the nested `WallpaperEngine` type from elsewhere is unlikely, but a quick search for it is still worth doing before this goes in.

The alternative is to keep the base class and only move the view teardown into it, for example through another overridable hook. That would put the order in one method, but it would add one more indirection to a hierarchy that already has no second user. Merging removes the need for any hook, since the method that destroys the `GLEngine` can refer to `glSurfaceView` directly.

Construction order needs care. In the present code `glSurfaceView` is declared before `engine` in the subclass, and the `GLEngine` constructor call receives it as its first argument. Kotlin runs property initialisers in textual order, so the merged class must declare the two in the same order. If `engine` came first, its initialiser would refer to `glSurfaceView` before that property is initialised, and the compiler would reject it. I put both properties at the top of the class and state the ordering requirement in the comment on `engine`, because it is easy to break while tidying declarations.

The merge also removes a small trap. While `engine` is abstract in the base class, any initialiser added to the base would run before the subclass has assigned the property, and would read null. With a single class, `engine` is an ordinary property with its initialiser beside it, and anything declared below it can use it safely.

`onPause` and `onResume` stay as public methods, because someone holding a `GLWallpaperEngine` can call them today, and because `onDestroy` calls `onPause` as well. Only their `open` modifier goes. `GLWallpaperEngine` is a final class, so nothing can override them there, and leaving `open` in place would suggest an extension point that does not exist and would draw a compiler warning. Inlining both into their callers would be slightly shorter, but it would remove members from the surviving class for very little gain. The `override` modifier on `engine` goes too, since there is no longer a declaration above it to override.

Take the destruction of an engine as an example. Under the present lines, the subclass's `onDestroy` enters the base `onDestroy`, which runs the platform's `super.onDestroy()`, `engine.pause()` by way of `onPause()`, and `engine.destroy()`; control then returns to the subclass, which calls `glSurfaceView.onDestroy()`. Under the new lines a single `onDestroy` makes the same four calls in the same order. If `engine.destroy()` throws, the view teardown is skipped in both versions, so the failure behaviour does not shift either. As a second example, when the wallpaper is hidden, the visibility callback reaches `onPause()` and so `engine.pause()` before it calls `super.onVisibilityChanged(visible)` with `false`, and this holds before and after.

The nested `WallpaperGLSurfaceView` does not need to move. It is an inner class of `GLWallpaperEngine` already, and it remains one once the class boundary above it is gone, so its nested name is the same. The comment at the top of the file does deserve an update: it speaks of the service's engine without naming a class, and it should now say that there is one engine class and that this class owns both the `GLEngine` and its surface view. Its description of startup, visibility and destruction is still correct and stays in substance.

Since this is a refactor, a test should pin down order and not new results. The useful check is that destroying the engine pauses the `GLEngine`, then destroys it, and only afterwards tears down the surface view, and that each visibility value leads to exactly one pause or resume. Such a test probably needs a way to substitute the `GLEngine`, which is constructed directly inside the class, and I do not want to introduce that here. At the least, building the service and calling `onCreateEngine` exercises the initialiser order, which is the one thing this restructuring could realistically break.

@@ -1,8 +1,8 @@
 /*
- * Live wallpaper service whose engine renders through a `GLEngine` drawing on a GL surface view
- * bound to the wallpaper surface. Surface creation starts the `GLEngine` with the preview flag,
- * and visibility changes pause or resume it. Destruction pauses it, destroys it, and then tears
- * down the surface view.
+ * Live wallpaper service with one engine class, `GLWallpaperEngine`. It owns a `GLEngine` and the
+ * GL surface view that the `GLEngine` draws on, which is bound to the wallpaper surface. Surface
+ * creation starts the `GLEngine` with the preview flag, and visibility changes pause or resume it.
+ * Destruction pauses it, destroys it, and then tears down the surface view.
  */
 package com.galvotro.wallpaper.feature.parallax.lib
 
@@ -30,9 +30,20 @@
         return GLWallpaperEngine()
     }
 
-    abstract inner class WallpaperEngine: Engine() {
+    inner class GLWallpaperEngine: Engine() {
 
-        abstract val engine: GLEngine
+        val glSurfaceView = WallpaperGLSurfaceView(applicationContext)
+
+        /**
+         * Built together with the wallpaper engine, sharing its surface view and the service's
+         * preferences. Must stay declared after `glSurfaceView`, which has to be initialized
+         * first.
+         */
+        val engine: GLEngine = GLEngine(
+            glSurfaceView,
+            applicationContext,
+            prefs
+        )
 
         override fun onDestroy() {
             super.onDestroy()
@@ -40,6 +51,9 @@
             // Pauses the engine before destroying it, so it is not running when torn down.
             onPause()
             engine.destroy()
+
+            // Comes last, so the `GLEngine` is destroyed before its view.
+            glSurfaceView.onDestroy()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -50,11 +64,11 @@
             engine.start(isPreview)
         }
 
-        open fun onPause() {
+        fun onPause() {
             engine.pause()
         }
 
-        open fun onResume() {
+        fun onResume() {
             engine.resume()
         }
 
@@ -65,27 +79,6 @@
                 onPause()
             }
             super.onVisibilityChanged(visible)
-        }
-    }
-
-    inner class GLWallpaperEngine: WallpaperEngine() {
-
-        val glSurfaceView = WallpaperGLSurfaceView(applicationContext)
-
-        /**
-         * Built together with the engine, sharing its surface view and the service's preferences.
-         */
-        override val engine: GLEngine = GLEngine(
-            glSurfaceView,
-            applicationContext,
-            prefs
-        )
-
-        override fun onDestroy() {
-            super.onDestroy()
-
-            // Runs after the base `onDestroy`, so the `GLEngine` is destroyed before its view.
-            glSurfaceView.onDestroy()
         }
 
         // Surface view that draws into the wallpaper engine's surface
